The messenger search is meant to forgive how the user types a name, but today it only forgives upper versus lower case. A name stored with an accent, such as "Martín" or "Ramírez", does not appear when the user types it without the accent. On a device set to Turkish, typing "ivan" does not find "IVAN", because the case folding follows the device language. Make the search ignore accent marks and behave the same in every locale, while still treating ñ as a letter distinct from n.

Right now performFiltering keeps a row when the messenger name, lowercased, contains the query, also lowercased. Both calls to toLowerCase use no argument, so they follow the device's default locale. The only thing the match forgives is letter case. Accented and unaccented letters count as different characters, so the contains test is strict about them.

Messenger names in a Spanish-language app often carry accents, and people typing into a search box on a phone often leave them off. Take the name "Martín" and the query "martin". The current code compares "martín" with "martin", and contains returns false, so the row disappears from the list even though the user clearly means it. The comment above the loop promises only case-insensitivity, but from the user's side this is the same kind of miss. The header comment calls it a case-insensitive search and nothing more.

The locale dependence is a second, quieter fault. With the default locale set to Turkish, "IVAN".toLowerCase() becomes "ıvan" with a dotless i. The query "ivan" then fails to match, while "IVAN" typed as the query matches, because it turns into the same "ıvan" only if the user types the capital. Searching a list should not change meaning with the phone's language setting. Lowercasing with Locale.ROOT removes that.

My plan is one small static helper that lowercases with Locale.ROOT, decomposes the result with java.text.Normalizer into NFD, and drops every character whose type is NON_SPACING_MARK. After decomposition, "í" becomes "i" followed by a combining acute accent, so dropping the mark leaves the plain letter. Both the query and every name go through this helper before the contains test. The query is normalized once, outside the loop, instead of being lowercased again for every row as it is today.

There is one deliberate exception. In Spanish, ñ is its own letter, not a decorated n, and "Peña" and "Pena" are different surnames. NFD would turn ñ into n plus a combining tilde, and simply dropping the mark would merge them. So when the mark is U+0303 and the character just appended is 'n', I turn that character back into 'ñ' instead of discarding the mark. The lowercasing happens before decomposition, so "Ñ" first becomes "ñ", then splits, then reassembles. A capital Ñ in a name therefore still matches a lowercase ñ in the query. I could run a full NFC recomposition instead, but that would keep every accent and defeat the purpose. Stripping only combining marks and special-casing the tilde on n is narrower and easier to reason about.

I checked a few inputs against the new lines. "martin" against "Martín" now compares "martin" with "martin" and matches. "AN" against "Juan" still matches, as the existing comment promises. "pena" against "Peña" still does not match, because "peña" does not contain "pena", and "peña" against "Peña" matches both before and after. The Turkish dotted capital İ lowercases under the root locale to i plus a combining dot, and the dot is dropped, leaving "i". The empty-string branch is untouched, so clearing the search still returns the full list object itself. The result is still a new ArrayList, so the cast in publishResults keeps working. Names without accents behave exactly as before on a device with an ordinary locale.

Two other places need attention. I need imports for java.text.Normalizer and java.util.Locale. The file header and the loop comment both describe the match as case-only, so both must say that accents are ignored and that ñ stays distinct. Nothing a caller passes changes. FinderMensajero still calls getFilter().filter with the text of the search box and gets back rows in the same order as the full list.

A unit test of the helper should pin down these cases: "Martín" normalizes to "martin", "Peña" and "PEÑA" both normalize to "peña", and under a Turkish default locale "IVAN" normalizes to "ivan". A filtering test should check that "ramirez" keeps "Ramírez", that "pena" drops "Peña", and that an empty query still yields the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows Mensajero names in a RecyclerView, one row each, with a case-insensitive search and a tap
- * callback. The constructor points both the full list and the shown list at the same list object.
+ * Shows Mensajero names in a RecyclerView, one row each, with a search that ignores case and accent
+ * marks (but keeps ñ apart from n), and a tap callback. The constructor points both the full list and
+ * the shown list at the same list object.
  * The Filter from getFilter always searches the full list and builds its result off the main
  * thread. publishResults then swaps the shown list, which getItemCount and onBindViewHolder read.
  * Each bound row sends its own Mensajero to the caller's OnItemClickListener.
@@ -23,8 +24,10 @@
 import com.pelvinix.encarga.sharedPreferences.gestionSharedPreferences;
 import com.pelvinix.encarga.vars.vars;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MensajerosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -82,10 +85,12 @@
                     List<Mensajero> filtered = new ArrayList<>();
 
                     // Scans the full list rather than the last result, so both narrowing and
-                    // widening a search work. For example, "AN" and "an" both match "Juan",
-                    // because each side is lowercased before the contains test.
+                    // widening a search work. Both sides go through normalizar before the
+                    // contains test, so "AN" and "an" both match "Juan", and "martin" matches
+                    // "Martín" whatever the device language is.
+                    String consulta = normalizar(charString);
                     for(Mensajero row:listadoMensajeros){
-                        if(row.getNomMensajero().toLowerCase().contains(charString.toLowerCase())){
+                        if(normalizar(row.getNomMensajero()).contains(consulta)){
                             filtered.add(row);
                         }
                     }
@@ -104,6 +109,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the text with a fixed locale and drops accent marks, so "Martín", "MARTIN" and
+     * "martin" compare equal. The tilde on n is kept, so "Peña" stays apart from "Pena".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                int ultimo = sb.length() - 1;
+                if (c == '\u0303' && ultimo >= 0 && sb.charAt(ultimo) == 'n') {
+                    sb.setCharAt(ultimo, '\u00f1');
+                }
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
